When a reader swipes far enough through a theater for a page to be destroyed and then swipes back, the page is rebuilt without the state it had. It starts from nothing or, if the theater was restored earlier, from the old restored state. Readers lose their place in long articles and collections.

A loaded page that is destroyed while the theater stays open should come back with the state it had when it went away, and that should win over older restored state. What the theater saves for its own recreation should stay limited to live pages.

The adapter has one source of page state today, the theaterAdapterState field, and the only thing that fills it is restoreState. getSavedScreenState looks up the screen id there and returns the entry if it is a Bundle, otherwise null. saveState does collect instance state, but only from pages in the screens list at the moment it is called. Nothing in destroyItem asks the outgoing page for its state before removing its view, so whatever the page knew is gone once the pager lets go of it.

Take a theater with ids "a", "b" and "c" opened fresh. The reader scrolls down in "a", moves on until "a" is destroyed, then returns. At present theaterAdapterState is still null, so getSavedScreenState("a") returns null and the rebuilt page gets no state. With the change, destroying "a" stores its instance state under "a", and the same lookup returns that Bundle. The second case is subtler: if restoreState delivered an entry S1 for "a" and the reader has since scrolled, the rebuilt page is handed S1 again today, which is out of date. Afterwards it gets S2, captured at destruction, because S2 replaces S1 under the same key.

I put the captured states in the existing bundle rather than in a second map beside it. A second store would need a rule for which one wins, and a later restoreState would have to clear it so it did not shadow the newly restored entries. With one bundle the latest write for an id wins, and restoreState replaces everything as it does now. The field starts as an empty Bundle, so the null check in the lookup is no longer needed; an id without an entry still gives null.

Writing into that bundle has one consequence in restoreState. It currently keeps the very object it was passed, so adding entries later would alter a bundle the caller may still hold. I take a copy with the Bundle copy constructor, which leaves the caller's object alone. Anything that is not a Bundle is still ignored and leaves the earlier contents in place.

The rule for what counts as saveable should be the same in both places: getScreen() must be a Screen, and the key is its getId(). I move that into a small private helper used by saveState and destroyItem. A page destroyed while still loading has no Screen, so it writes nothing; if an older entry exists for that id it stays and is offered again, which is better than erasing a good position because a reload did not finish.

Timing matters in destroyItem. I capture before container.removeView, because a view can drop part of what it knows when it is detached. The capture is guarded by membership in the screens list, so an object the adapter is not tracking is never asked for state, and the cast to BaseContainerView is safe because that list holds nothing else.

I considered having saveState also include the states of destroyed pages, so they would survive the theater being recreated. I am leaving that out. That bundle ends up in the platform's saved instance state, which has a size limit, and it would then grow with every page visited instead of with the few live ones. Three live pages with one still loading continue to give two entries. The cost is that a destroyed page's newer state lasts only as long as this adapter, and I say so in the comment on saveState.

Tests should pin down that a loaded page, once destroyed, has its state passed to getPageView on re-instantiation; that this state beats a restored one for the same id; that a page destroyed while loading leaves an earlier entry untouched; that the bundle given to restoreState is unchanged afterwards; and that saveState omits destroyed pages. CollectionTheaterAdapter implements getPageView and probably treats a kept state just like a restored one, but that is worth checking by hand.

@@ -2,8 +2,9 @@
  * ViewPager adapter that builds one page per screen id by calling the subclass's getPageView, and
  * keeps the pages that are BaseContainerViews in a list. Each page's load result or failure
  * reaches the ScreenLoadListener through a callback bound to that page's position. saveState
- * stores each live page's instance state under its screen id, restoreState keeps that bundle, and
- * instantiateItem hands the matching entry back to getPageView. When startWithNetwork is true,
+ * stores each live page's instance state under its screen id, restoreState keeps a copy of that
+ * bundle, destroyItem adds the state of each loaded page it removes, and instantiateItem hands the
+ * matching entry back to getPageView. When startWithNetwork is true,
  * pages are created with forceNetwork, except for a screen whose id was recorded when its page was
  * destroyed.
  */
@@ -53,10 +54,11 @@
      */
     private final Set<String> previouslyDestroyedScreens = new HashSet<>();
     /**
-     * Last bundle passed to restoreState. It is never cleared, so a page recreated much later
-     * still gets its saved entry.
-     */
-    private Bundle theaterAdapterState;
+     * Page states by screen id: a copy of the last bundle passed to restoreState, updated with the
+     * state of each loaded page that destroyItem removes. Entries are never cleared, so a page
+     * recreated much later still gets its latest one.
+     */
+    private Bundle theaterAdapterState = new Bundle();
 
     public TheaterAdapter(
             final Context context,
@@ -79,22 +81,32 @@
     }
 
     /**
-     * Returns null when nothing was restored, or when the entry for this id is missing or isn't a
-     * Bundle.
+     * Returns null when the entry for this id is missing or isn't a Bundle.
      */
     private Bundle getSavedScreenState(final String screenId) {
-        if (theaterAdapterState != null) {
-            Parcelable screenState = theaterAdapterState.getParcelable(screenId);
-            if (screenState instanceof Bundle) {
-                return (Bundle) screenState;
-            }
+        Parcelable screenState = theaterAdapterState.getParcelable(screenId);
+        if (screenState instanceof Bundle) {
+            return (Bundle) screenState;
         }
         return null;
+    }
+
+    /**
+     * Stores the page's instance state under its screen id. A page still loading has no Screen and
+     * leaves the target as it is.
+     */
+    private void putScreenState(final Bundle target, final BaseContainerView<?> screenView) {
+        if (screenView.getScreen() instanceof Screen)
+            target.putParcelable(((Screen) screenView.getScreen()).getId(), screenView.onSaveInstanceState());
     }
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         timber.log.Timber.i("destroyed collection %s", position);
+        // Captured while the page is still attached, since a view may drop state when detached.
+        if (this.screens.contains(object)) {
+            putScreenState(theaterAdapterState, (BaseContainerView<?>) object);
+        }
         container.removeView((View) object);
 
         if (object instanceof BaseContainerView) {
@@ -214,19 +226,20 @@
     @Override
     public void restoreState(final Parcelable state, final ClassLoader loader) {
         if (state instanceof Bundle)
-            theaterAdapterState = (Bundle) state;
-    }
-
-    /**
-     * Only pages whose getScreen() is a Screen are saved. For example, three live pages with one
-     * still loading yield a bundle of two entries.
+            // Copied because destroyItem adds entries, which must not reach the caller's bundle.
+            theaterAdapterState = new Bundle((Bundle) state);
+    }
+
+    /**
+     * Only live pages whose getScreen() is a Screen are saved. For example, three live pages with
+     * one still loading yield a bundle of two entries. States kept for destroyed pages are left
+     * out, so the bundle doesn't grow with every page visited.
      */
     @Override
     public Parcelable saveState() {
         Bundle state = new Bundle();
         for (BaseContainerView<?> screen : this.screens) {
-            if (screen.getScreen() instanceof Screen)
-                state.putParcelable(((Screen) screen.getScreen()).getId(), screen.onSaveInstanceState());
+            putScreenState(state, screen);
         }
         return state;
     }
